The item screen's tests can only finish the newest queued download, so every test has to click a link and complete it before clicking the next one. The case where a user taps a share link and a wallpaper link before either file arrives is never exercised, and neither is a completion broadcast whose id the screen never queued, such as one from another app. Both decide whether the right file reaches the right action. The tests should cover downloads finishing out of order and stray completions being ignored. They should also confirm that a new window really gets a WebView of its own.

The helper that plays the DownloadManager's part works out which request to finish from the request count. `complete(String, String, int)` reads `getRequestCount() - 1` as the id, checks that request's address and title, writes a small JPEG at its destination on success, and then broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying that id. The file's header comment turns this into a rule: a click that queues a download must come before its complete call, because complete always takes the newest request. That rule is the real limit. No test can hold two downloads open at once, and none can finish an older request after a newer one.

That matters for this screen in particular. It matches a completion to a request through the id in the broadcast, as the comment in complete says. A receiver that remembered only the last id it queued, or that acted on any completion it heard, would pass every current test. In each test the only completion that arrives belongs to the one request the screen is waiting on. The two failures that would slip through are a share intent carrying the wallpaper file, and a wallpaper being set from a download that belongs to something else.

So I want complete to accept an explicit id. The existing `complete(url, title)` and `complete(url, title, status)` keep their signatures and behaviour, and they delegate to a new `complete(long id, String url, String title, int status)` that holds the body as it is today. A `complete(long, String, String)` overload defaults to success, the same way the string-only pair does. Because the id comes first and is a `long`, the new overloads cannot be confused with the current ones at any call site. The three existing tests call complete exactly as before and reach the same code.

Tests also need a clean way to capture an id right after a click. Repeating `shadowOf(downloads).getRequestCount() - 1` in every test would copy the id arithmetic into places that should not know it, so I give it a small method, `newest()`, with the comment about the first request being id 0. The string-only complete then reads `return complete(newest(), url, title, status);`, and the counting rule stays written in one place.

The broadcast itself moves into `announce(long id)`. That is the second piece a test needs on its own: a completion for an id the screen never queued, with no file written and no request looked up. Today the sending and the looper idle are inlined at the end of complete. I pull them out with their comments unchanged and call `announce(id)` from complete, so a successful or failed completion sends exactly the same intent and idles the main looper exactly as it does now.

I considered a second approach: keep complete as it is and reorder clicks so the request to finish is always the newest. The out-of-order case cannot be expressed that way. Once the wallpaper link has been clicked after the share link, the share request is no longer the newest. The header rule would also stay as a constraint on every future test. Taking an id costs one parameter and removes that constraint for tests that need it.

The first new test installs the Facebook package as the sharing test does and clicks `/share/facebook/abc`. It records `newest()` as the share id, then clicks `/open/wallpaper/xyz` and records the wallpaper id. In a fresh test those are 0 and 1. It finishes the wallpaper request first with `complete(wallpaper, "http://media.example/photos/xyz.jpg", "wallpaper")`. The checks are that a system wallpaper bitmap now exists and that `getNextStartedActivity()` is still null, since nothing has been shared yet. It then finishes id 0 with the photo address and the package title, and expects a send intent aimed at `com.facebook.katana` whose stream path equals the path complete returned for that request. With the current helper this sequence cannot be written at all: a call to complete after both clicks would always pick id 1.

The second test covers the stray completion. It clicks `/open/wallpaper/abc`, keeps the id, records the toast count, and calls `announce(queued + 1)`. For a fresh test that is id 1, which no request carries. Afterwards the toast count must be unchanged, no wallpaper bitmap may exist, and no activity may have been started. Then `complete(queued, ...)` finishes the real request, and the wallpaper must be set. That last step shows the stray broadcast did not consume or clear the pending request. Without it, a screen that drops all its state on any broadcast would also pass.

There are edge cases I want to keep honest. The stray id is one past the newest request, so the shadow manager holds no request under it. Whatever the screen asks the manager about that id, it should get nothing back, and the test claims that the screen copes with that quietly. The out-of-order test uses different photo names, `abc` and `xyz`, so the two destinations probably differ, and the share assertion compares against the file that complete wrote for the share request, not a path worked out by hand. Checking `getNextStartedActivity()` right after the wallpaper completes also drains the started-activity queue, but nothing should be on it at that point, so the later read still sees the share.

I put the new tests just before `newWindowsGetANewWebView`, after the download tests they build on. The setup that installs Facebook is repeated from the sharing test rather than shared through a field. It is three lines, and `open()` rebuilds the screen for every test anyway.

There is a smaller gap in the window test. It asserts that `onCreateWindow` returns true and that `transport.getWebView()` is not null. A client that handed back the screen's own `view.webview` would pass that, and the popup would then load over the page it was opened from. I add `assertNotSame(view.webview, transport.getWebView())` with a short comment, and import `assertNotSame` next to the other static asserts. The existing not-null check stays as it is.

The header comment has to change with the helper. It will still say that a click must come before its complete call, because the request has to exist before it can be finished. It will now say that complete without an id takes the newest request, and that with an id it finishes that request instead, so a test can keep several downloads open. Otherwise the comment would go on describing a restriction that no longer holds.

For the existing tests nothing changes in what they exercise. `wallpaperLinkDownloadsTheImageAndSetsIt`, for example, clicks, calls complete with `STATUS_FAILED`, and the helper still takes id 0, sets the failed status, writes no file and broadcasts id 0. The second click and completion still take id 1. The same goes for the share loop and the page download test. Each completion there still targets the newest request, as before.

No new library calls come in beyond `assertNotSame` from JUnit's `Assert`, which the file already imports from. Every shadow and manager method the new code calls, including `getRequestCount`, `getRequest`, `getBitmap`, `getNextStartedActivity` and `shownToastCount`, is already used in the file in the same way.

@@ -3,13 +3,15 @@
  * handed to its WebViewClient as fragments of a page address. complete then plays the
  * DownloadManager's part for the request the link queued, so each test can check what the screen
  * does once a file arrives. screen, view and downloads are rebuilt before every test. Each click
- * that queues a download must come before its complete call, because complete always takes the
- * newest request.
+ * that queues a download must come before its complete call. complete without an id takes the
+ * newest request; given an id, it finishes that request instead, so a test can keep several
+ * downloads open and end them in any order.
  */
 package com.melrerel.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,30 @@
 
 	Uri complete(String url, String title, int status) throws Exception
 	{
+		return complete(newest(), url, title, status);
+	}
+
+	/**
+	 * The id of the latest request, for a test that must finish it later than the next click.
+	 */
+	long newest()
+	{
 		// Treats the newest request's id as the request count minus one, so the first request is
 		// id 0.
-		long id = shadowOf(downloads).getRequestCount() - 1;
+		return shadowOf(downloads).getRequestCount() - 1;
+	}
+
+	Uri complete(long id, String url, String title) throws Exception
+	{
+		return complete(id, url, title, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Does the DownloadManager's part for the request with the given id, which need not be the
+	 * latest one.
+	 */
+	Uri complete(long id, String url, String title, int status) throws Exception
+	{
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 		assertEquals(url, shadowOf(request).getUri().toString());
 		assertEquals(title, shadowOf(request).getTitle());
@@ -97,13 +120,21 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
+		announce(id);
+		return file;
+	}
+
+	/**
+	 * Broadcasts a completion for the given id, whether or not the screen queued a request with it.
+	 */
+	void announce(long id)
+	{
 		// The id in the broadcast lets the activity's receiver match the completion to the request
 		// it queued.
 		view.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the receiver and anything it posts on the main looper, so the caller's assertions
 		// see the results.
 		shadowOf(Looper.getMainLooper()).idle();
-		return file;
 	}
 
 	@Test
@@ -175,6 +206,49 @@
 	}
 
 	@Test
+	public void downloadsInFlightTogetherFinishInAnyOrder() throws Exception
+	{
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(view.getPackageManager()).installPackage(facebook);
+		// Both links are clicked before either download ends, so the screen holds two requests at
+		// once.
+		assertTrue(click("/share/facebook/abc"));
+		long share = newest();
+		assertTrue(click("/open/wallpaper/xyz"));
+		long wallpaper = newest();
+
+		// The later request ends first. It sets the wallpaper and shares nothing yet.
+		complete(wallpaper, "http://media.example/photos/xyz.jpg", "wallpaper");
+		assertNotNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(view).getNextStartedActivity());
+
+		// The earlier request still reaches its own target, with its own file, once it ends.
+		Uri file = complete(share, "http://media.example/photos/abc.jpg", "com.facebook.katana");
+		Intent sent = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.facebook.katana", sent.getPackage());
+		assertEquals(file.getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void completionsForOtherDownloadsAreIgnored() throws Exception
+	{
+		assertTrue(click("/open/wallpaper/abc"));
+		long queued = newest();
+		int toasts = ShadowToast.shownToastCount();
+		// An id the screen never queued, as another app's download would carry.
+		announce(queued + 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(view).getNextStartedActivity());
+
+		// The screen's own request is still waiting and is set when it really ends.
+		complete(queued, "http://media.example/photos/abc.jpg", "wallpaper");
+		assertNotNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void newWindowsGetANewWebView()
 	{
 		// WebViewTransport is an inner class, so it needs an existing WebView to be created.
@@ -184,5 +258,8 @@
 		// must place a WebView in the transport.
 		assertTrue(shadowOf(view.webview).getWebChromeClient().onCreateWindow(view.webview, false, true, message));
 		assertNotNull(transport.getWebView());
+		// The window must not reuse the screen's own WebView, or it would load over the page that
+		// opened it.
+		assertNotSame(view.webview, transport.getWebView());
 	}
 }
